When a recording lacks a value such as its speaker, duration, size or bitrate, its row shows broken text like "Durasi: null" or "Pembicara: al-Ustadz  hafizhahullaah". A missing field should leave that line off the row rather than show a label with nothing useful behind it.

onBindViewHolder builds each labelled line by joining a fixed prefix to the model's getter result. For pembicara it also adds a fixed suffix. Nothing checks the value first. When getRek_ust() returns null, the row reads "Pembicara: al-Ustadz null hafizhahullaah". When it is an empty string, the row reads "Pembicara: al-Ustadz  hafizhahullaah". getDurasi() behaves the same way: null gives "Durasi: null" and an empty value gives "Durasi: ". Records like these come from whatever source fills the list, so probably some of them have gaps, and the result reads like a rendering error. The title line is set directly, so a missing title already shows as blank and needs no change.

I want one small private helper that every labelled field goes through. It takes the TextView, the prefix, the value and a suffix. If the value is null or blank after trimming, it sets the view to GONE. Otherwise it sets the same concatenated text as today and makes the view VISIBLE. I could inline an if/else four times in onBindViewHolder, but that repeats the visibility handling in four places, and that handling is the part that is easy to get wrong. The value parameter is typed Object, so the helper works whatever the getters return, and the concatenation stays identical to today's for present values.

Setting VISIBLE on the non-empty branch matters because RecyclerView reuses holders. Without it, a row that once hid its durasi would keep it hidden when it is rebound to a recording that has a duration. In the layout, the remaining lines probably close up when a TextView is GONE. Rows where every value is present keep exactly the text they show today. For example, "Durasi: 45:10" still appears for a duration of 45:10. The comment in onBindViewHolder needs one more sentence about hidden rows.

A test should bind a model with a null speaker and check that pembicara is GONE. It should then rebind the same holder with a full model and check that pembicara is VISIBLE with the original text. It should also check that a whitespace-only ukuran hides that row.

@@ -53,13 +53,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each field gets a fixed Indonesian label; for example, a duration of 45:10 shows as
-        // "Durasi: 45:10".
+        // "Durasi: 45:10". A field without a value hides its row instead of showing a bare label.
         ModelRekaman modelLastAct = modelRekaman.get(position);
         holder.judul_rek.setText(modelLastAct.getJudul_rek());
-        holder.pembicara.setText("Pembicara: al-Ustadz " + modelLastAct.getRek_ust() +" hafizhahullaah");
-        holder.durasi.setText("Durasi: " + modelLastAct.getDurasi());
-        holder.ukuran.setText("Besar file: " + modelLastAct.getUkuran());
-        holder.jenis_bitrate.setText("Bitrate & type file: " + modelLastAct.getJenis_bitrate());
+        bindLabelled(holder.pembicara, "Pembicara: al-Ustadz ", modelLastAct.getRek_ust(), " hafizhahullaah");
+        bindLabelled(holder.durasi, "Durasi: ", modelLastAct.getDurasi(), "");
+        bindLabelled(holder.ukuran, "Besar file: ", modelLastAct.getUkuran(), "");
+        bindLabelled(holder.jenis_bitrate, "Bitrate & type file: ", modelLastAct.getJenis_bitrate(), "");
     }
 
     // Menghitung jumlah data pada list
@@ -97,4 +97,15 @@
     public ModelRekaman getItemAtPosition(int position) {
         return modelRekaman.get(position);
     }
+
+    // Mengisi baris berlabel, atau menyembunyikannya bila nilainya kosong (holder dipakai ulang)
+    private void bindLabelled(TextView view, String prefix, Object value, String suffix) {
+        String text = value == null ? "" : value.toString().trim();
+        if (text.isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(prefix + value + suffix);
+        view.setVisibility(View.VISIBLE);
+    }
 }
